ChannelFlowCollector picks its action from bare numbers in classId. A reader has to work out from each branch what 3 or 6 means, and the delegating constructor passes a plain 0. Almost every branch also repeats its own cast of channel, and blanket unchecked-cast suppressions cover whole functions. Make the dispatch readable: each handled classId should be identified by what it does, and the repeated casting of channel should be written once. Existing classId numbers, constructors, emit overloads, results and failures on mismatched arguments must stay exactly as they are.

The collector is one class with many behaviours. classId is an Int that selects a branch in emit(value: Any?), and channel is an Any? that the selected branch casts to the type it needs. The numbers 0 to 8 are handled explicitly, and every other number falls through to else, which calls onDrag(0, 0) on a ReorderableLazyListState. Nothing in the when says what a number stands for, so the reader has to infer it from the cast and the member used after it. The secondary constructor has the same problem, because it delegates with a bare 0.

The second awkwardness is the cast itself. The expression that casts channel appears in eight branches of the when, again in the PageEvent overload and again in the IndexedValue overload. It always does the same job: it turns the untyped field into the object the action works on. Some of these casts involve erased type arguments, such as SendChannel<Any?>, so the functions carry @Suppress("UNCHECKED_CAST") over their whole bodies. That also hides any unrelated unchecked cast that someone later adds to those bodies.

I want to fix both with names and one accessor. Private constants in a companion object name the nine handled values, and a private inline function, target, returns channel as the requested type. Its type parameter is reified, so the cast to T compiles to a real check against the class given at each use. A non-reified generic function would be wrong here, because its cast would be erased and the failure would move to a later point. The bound T : Any keeps null rejected, as the present casts to non-null types do.

An enum or a sealed set of actions would read even better in isolation, but classId is a public Int constructor parameter and a @JvmField. Code elsewhere probably passes literal numbers, so changing the type would break it. Splitting the class into one collector per action has the same cost, since the pair of classId and channel is the public contract. Constants keep that contract intact, and they can stay private because no caller needs them to keep working. I put a comment beside them saying that the numbers must not change.

It is tempting to go further and merge classId 0 with classId 2. Both call send(value), and ProducerScope is itself a SendChannel, so one branch could serve both. That would change the result for a mismatch: classId 2 with a plain channel that is not a ProducerScope throws ClassCastException today, and a merged branch would accept it. I keep the two branches separate and give them separate names. The else branch also stays as it is, without a constant, because it answers to every remaining number and not to a single one. The class documentation should state that.

Two inputs show that the behaviour holds. With classId 1, a MotionDurationScaleImpl and the value 0.5, the present branch casts channel, converts the value through Number and sets scaleFactor to 0.5f. The new branch matches SET_MOTION_SCALE, which is also 1, gets the same object from target and assigns the same 0.5f. With classId 7 and a Channel in place of LazyPagingItems, the present cast throws ClassCastException before loadState is assigned. The new line throws the same exception at the same moment, because target is evaluated before the assigned value is cast.

Order within a branch matters for the other cases too. In the present lines the receiver is cast first and the value second, for example in trySend(value as Unit), and the new lines keep that sequence. Branches 4 and 5 do not touch channel directly. They cast the value and rely on overload resolution to reach the IndexedValue and PageEvent versions of emit, so those casts must stay where they are. Without them the call would resolve to emit(value: Any?) again and recurse.

With target in place, the PageEvent overload and emit(value: Any?) contain no unchecked cast of their own, so their suppressions can go. A cast to a reified type parameter does not need one either. The IndexedValue overload is different: it still casts lazy.storeProducer to SharedFlowImpl<Any?>, which is unchecked, so I leave the suppression question there alone. The comment at the top of the when should describe the mismatch in terms of target, since the branches no longer spell out the cast.

A test should pin the mapping from numbers to actions, because a mistyped constant is the main risk here. Building the collector through the one-argument constructor and emitting a value should deliver that value to the channel, and classId 0 passed explicitly should do the same. A classId 6 collector over a Channel<Unit> should deliver one Unit. A mismatched pair, such as classId 2 with a plain Channel, should still throw ClassCastException on the first emit. The branches that depend on session, paging or drag objects are harder to construct, so comparing their constants with the old literals by eye is probably enough.

@@ -25,7 +25,8 @@
 
 /**
  * Shared collector whose behaviour is selected by [classId]; [channel] holds the
- * target object for the selected behaviour.
+ * target object for the selected behaviour. The handled ids are named in the companion
+ * object; any other id starts a drag.
  */
 class ChannelFlowCollector(
     @JvmField val classId: Int,
@@ -35,41 +36,45 @@
     /**
      * Uses classId 0, so each emitted value is sent straight to the given SendChannel.
      */
-    constructor(channel: SendChannel<*>) : this(0, channel)
+    constructor(channel: SendChannel<*>) : this(SEND_TO_CHANNEL, channel)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [channel] as the type the selected action works on. T is reified so that a
+     * mismatch fails here and not at some later use of the result.
+     */
+    private inline fun <reified T : Any> target(): T = channel as T
+
     suspend fun emit(event: PageEvent<*>) {
         try {
-            (channel as SimpleProducerScopeImpl<PageEvent<*>>).channel.send(event)
+            target<SimpleProducerScopeImpl<PageEvent<*>>>().channel.send(event)
         } catch (e: ClosedSendChannelException) {
             // The receiving side has been closed; the event is dropped.
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each branch casts channel to a different type, so a classId paired with a channel of
+        // Each action asks target() for a different type, so a classId paired with a channel of
         // another type throws ClassCastException on the first emit.
         when (classId) {
-            0 -> (channel as SendChannel<Any?>).send(value)
-            1 -> (channel as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
-            2 -> (channel as ProducerScope<Any?>).send(value)
-            3 -> {
-                val store = channel as DataStoreImpl<*>
+            SEND_TO_CHANNEL -> target<SendChannel<Any?>>().send(value)
+            SET_MOTION_SCALE -> target<MotionDurationScaleImpl>().scaleFactor = (value as Number).toFloat()
+            SEND_TO_PRODUCER -> target<ProducerScope<Any?>>().send(value)
+            REFRESH_STORE_CACHE -> {
+                val store = target<DataStoreImpl<*>>()
                 // Re-reads only while the cached state is not Final, so once Final is reached
                 // these emissions do nothing.
                 if (store.inMemoryCache.currentState !is Final<*>) {
                     store.readDataAndUpdateCache(true)
                 }
             }
-            4 -> emit(value as IndexedValue<*>)
-            5 -> emit(value as PageEvent<*>)
+            RECORD_INDEXED_VALUE -> emit(value as IndexedValue<*>)
+            SEND_PAGE_EVENT -> emit(value as PageEvent<*>)
             // trySend does not suspend, and its result is ignored, so a value the channel cannot
             // take at once is lost.
-            6 -> (channel as Channel<Unit>).trySend(value as Unit)
-            7 -> (channel as LazyPagingItems<*>).loadState = value as CombinedLoadStates
-            8 -> (channel as SessionDatastoreImpl).currentSessionFromDatastore.set(value as FirebaseSessionsData)
-            else -> (channel as ReorderableLazyListState).onDrag(0, 0)
+            SIGNAL_CHANNEL -> target<Channel<Unit>>().trySend(value as Unit)
+            SET_LOAD_STATE -> target<LazyPagingItems<*>>().loadState = value as CombinedLoadStates
+            SET_SESSION_DATA -> target<SessionDatastoreImpl>().currentSessionFromDatastore.set(value as FirebaseSessionsData)
+            else -> target<ReorderableLazyListState>().onDrag(0, 0)
         }
     }
 
@@ -77,8 +82,21 @@
     suspend fun emit(value: IndexedValue<*>) {
         // The value is emitted to the storeProducer flow first, and only after that emit resumes
         // is it passed to record.
-        val lazy = channel as ViewModelLazy<*>
+        val lazy = target<ViewModelLazy<*>>()
         (lazy.storeProducer as SharedFlowImpl<Any?>).emit(value)
         (lazy.viewModelClass as Splitter).record(value)
     }
+
+    // Values of classId. Callers may pass the plain numbers, so these must not be renumbered.
+    private companion object {
+        const val SEND_TO_CHANNEL = 0
+        const val SET_MOTION_SCALE = 1
+        const val SEND_TO_PRODUCER = 2
+        const val REFRESH_STORE_CACHE = 3
+        const val RECORD_INDEXED_VALUE = 4
+        const val SEND_PAGE_EVENT = 5
+        const val SIGNAL_CHANNEL = 6
+        const val SET_LOAD_STATE = 7
+        const val SET_SESSION_DATA = 8
+    }
 }
